`sendOtp` in `SendOtpUseCase` does too much in one body. It assembles the OTP request, makes the call, decides what an error code means, clears the session and handles I/O failures, all nested inside one `try` and `when`. The request arguments are hard to read where they stand, and the rule that sends a user back to login is buried several levels deep. Please simplify it so that the main flow reads at a glance and each of these concerns can be followed separately. Results, their order, the one-second wait and the public signature must stay exactly as they are.

At present `sendOtp` is one expression: a `try` whose value is a `when` over the result of `otpDataStore.getOTP`. Before the call it builds an `OtpRequestModel`, and inside the `DataResult.Error` branch it works out what the error means. That branch holds an `if` for codes 401 and 403, which clears stored data, suspends for 1000 milliseconds and yields `OperationResult.MoveToLogin`, and an `else` that yields `OperationResult.Error`. None of this is wrong, but the rule for ending a session sits four blocks deep, so a reader has to get past the request and the call to find it.

The request construction is awkward in a different way. The call to `sharedPreferenceHelper.getString` is spread over three lines inside the argument list, and its closing bracket shares a line with the empty-string fallback, two literals and `msisdn`. Because the arguments are positional, it matters which value stands where, and this layout hides exactly that. The existing comment has to spell out the order to compensate.

I split out two private functions along these lines. `createOtpRequest` reads the language preference into a local named `languageCode` and then passes four short arguments on a single line. `mapError` takes the code and the message, and returns the `OperationResult` for an error answer. What remains in `sendOtp` is the call and one short branch per kind of result. The comments about argument order, the missing preference and the numeric comparison move with the code they describe.

I considered giving `mapError` the whole `DataResult.Error`, or the error model itself, as its parameter. That would mean spelling out types which the present code leaves to inference, and `DataResult.Error` may well have type parameters. Passing the two values that the decision needs avoids this and makes the function's inputs obvious. The code is compared with integer literals, so it is an integer; whether it is nullable still has to be checked. I therefore declare the parameter as `Int?`, which accepts both cases, and `toString()` on it gives the same text as it does today, including "null" for an absent code. The null message is still turned into an empty string before the call, so `mapError` receives a plain `String`.

Order matters in two spots. The request is currently built before `getOTP` is called and before `headerRepository.getCommonApiHeader` runs. With `createOtpRequest(msisdn)` written as the `postData` argument, ahead of `header`, Kotlin evaluates it first, so the preference is still read before the header is fetched. In the login case, `clearAllData` still comes first, then the `delay`, then `MoveToLogin`. `mapError` has to be a `suspend` function because of that `delay`, and it is called inside the same `try`, so an `IOException` raised while the error is being handled is still caught as before.

The `@SuppressLint("CheckResult")` annotation goes along with the error handling. In `sendOtp` the result of `getOTP` is consumed by the `when`, and the only call whose possible return value is dropped is `clearAllData`. Once that call lives in `mapError`, the annotation on `sendOtp` would cover nothing relevant, while the call itself would lose its suppression. Moving it keeps the lint outcome as it is and narrows the suppression to the function that probably needs it.

The `catch` block evaluates `exception.message.toString()` twice to fill both fields of the error. I read it once into a local and pass that local twice. It must stay `toString()` and not become `orEmpty()`: an `IOException` without a message gives `Error("null", "null")` today, and the comment above it documents that. Replacing it would look like a tidy-up but would change the result.

Two inputs show that the outcome holds. For an error with code 403 and message "Expired", the present branch clears the data, waits one second and returns `MoveToLogin("Expired")`; under the new lines `mapError(403, "Expired")` takes its `if` and does the same in the same order. For code 500 with a null message, the present `else` returns `Error("500", "")`; `mapError(500, "")` skips the `if` and returns `Error("500", "")` too.

Callers are not affected. `FormViewModel` holds the use case and the generated factory passes five constructor arguments, and neither the constructor nor the signature of `sendOtp` changes. Tests should go through `sendOtp` and not the private functions. They should pin the four request values in order, the empty language code when the preference is missing, `MoveToLogin` with cleared data for both 401 and 403, a plain `Error` with untouched data for another code such as 500, and the "null" texts for an `IOException` without a message. Virtual time in a coroutine test can cover the one-second wait.

@@ -28,7 +28,6 @@
     private val imei: String,
     private val iLocalDataGetter: IFeatureFlagStore
 ) {
-    @SuppressLint("CheckResult")
     suspend fun sendOtp(
         msisdn: String
     ): OperationResult<OTPResponseModel> {
@@ -39,16 +38,9 @@
                 "clm_send_otp_notify"
             )
 
-            // The arguments are positional: the language code, "SMS", "EXISTING_CUSTOMER_OTP",
-            // then msisdn. A missing language preference falls back to an empty string.
-            val otpRequest = OtpRequestModel(
-                sharedPreferenceHelper.getString(
-                    "default_language_code"
-                ) ?: "", "SMS", "EXISTING_CUSTOMER_OTP", msisdn
-            )
             when (val response = otpDataStore.getOTP(
                 url = otpActionName,
-                postData = otpRequest,
+                postData = createOtpRequest(msisdn),
                 header = headerRepository.getCommonApiHeader(imei)
             )) {
                 is DataResult.Success -> {
@@ -57,19 +49,8 @@
 
                 is DataResult.Error -> {
                     val errorModel = response.errorData
-                    // A null message becomes an empty message. The code is then compared as a
-                    // number, not as text as in the search use case.
-                    val errorMessage = errorModel.message.orEmpty()
-                    val responseData = errorModel.code
-                    // unauthorized or forbidden: clear the session and send the user back to login
-                    if (responseData == 401 || responseData == 403) {
-                        clearAllData(sharedPreferenceHelper)
-                        // This suspends for one second, without blocking the thread, between
-                        // clearing stored data and returning MoveToLogin.
-                        delay(1000)
-                        OperationResult.MoveToLogin(errorMessage)
-                    } else
-                        OperationResult.Error(responseData.toString(), errorMessage)
+                    // A null message becomes an empty message.
+                    mapError(errorModel.code, errorModel.message.orEmpty())
                 }
 
                 else -> {
@@ -81,7 +62,33 @@
         } catch (exception: IOException) {
             // Only IOException is caught here. A null message becomes the text "null" in both
             // fields.
-            OperationResult.Error(exception.message.toString(), exception.message.toString())
+            val errorMessage = exception.message.toString()
+            OperationResult.Error(errorMessage, errorMessage)
         }
     }
+
+    // The OtpRequestModel arguments are positional: the language code, "SMS",
+    // "EXISTING_CUSTOMER_OTP", then msisdn. A missing language preference falls back to an
+    // empty string.
+    private fun createOtpRequest(msisdn: String): OtpRequestModel {
+        val languageCode = sharedPreferenceHelper.getString("default_language_code") ?: ""
+        return OtpRequestModel(languageCode, "SMS", "EXISTING_CUSTOMER_OTP", msisdn)
+    }
+
+    // The code is compared as a number, not as text as in the search use case.
+    @SuppressLint("CheckResult")
+    private suspend fun mapError(
+        code: Int?,
+        message: String
+    ): OperationResult<OTPResponseModel> {
+        // unauthorized or forbidden: clear the session and send the user back to login
+        if (code == 401 || code == 403) {
+            clearAllData(sharedPreferenceHelper)
+            // This suspends for one second, without blocking the thread, between
+            // clearing stored data and returning MoveToLogin.
+            delay(1000)
+            return OperationResult.MoveToLogin(message)
+        }
+        return OperationResult.Error(code.toString(), message)
+    }
 }
